The reward multiplier on an ad task is stored exactly as given. A value of zero or a negative number is kept and handed back by the getter, so anything that shows or applies the multiplier gets a reward that is wiped out or reversed. No rewarded task means that. Whatever reaches the object, through the constructor or through the setter, the multiplier should never read below one, and one should mean the plain, unboosted reward. Other values and all string fields should behave exactly as they do today.

Today `multipleCount` is a bare int with the comment 奖励倍数. The constructor copies its argument straight into the field, and so does `setMultipleCount`. `getMultipleCount` returns the field untouched. The class header states this openly: values go in through the constructor or the setters and come out through the getters "with no null or range checks". For the strings that is a fair contract. For the multiplier it is a defect.

A multiplier only makes sense at one or above. One means the task pays its plain `rewardCount`. Two, three and so on mean a boosted payout. Zero would mean the task pays nothing, and a negative value would mean it takes reward away. No rewarded ad offers either of those. Yet the object accepts both and reports them back as real. Whatever builds the object probably fills the multiplier from a server payload or a configuration entry. A missing entry there typically becomes 0, and that 0 would pass through this class unchanged.

Two inputs show the problem. A task built with `multipleCount` 0 answers `getMultipleCount()` with 0. A task later updated with `setMultipleCount(-3)` answers -3. After the fix both answer 1. A task built with 2 still answers 2, and one set to 5 still answers 5, because nothing at or above one changes.

I thought about rejecting bad values with an `IllegalArgumentException` instead of clamping. This class is pure display data, and every other setter stores whatever it is given without complaint. Throwing from the constructor would turn a slightly wrong multiplier into a task that cannot be built at all. That is worse for the user than showing the plain reward. Clamping to one matches how the rest of the class treats its input, and it picks the one value that is always honest: the task pays at least its base reward.

I also thought about clamping only in the getter and leaving the field raw. Then the stored state would disagree with what the object reports. Any future code inside the class that reads the field directly would see the bad value again. Normalising on the way in, at both entry points, keeps the field itself in range. The getter can then stay a plain return, with a doc comment that states the guarantee.

Both entry points need the same rule, so I want it in one place. That place is a small private static helper, `normalizeMultipleCount`, built on `Math.max` against a named lower bound. Both the constructor and `setMultipleCount` call it. The bound is a private constant, `MIN_MULTIPLE_COUNT`, with a short doc comment explaining why one is the floor. The constant and the helper are both private, so no other file can come to depend on them, and the public surface stays exactly as it is. The constructor signature does not change, and neither do the setter or the getter.

The constructor already has an awkward parameter order. `text` comes before `rewardCount` and `rewardUnit`, and its doc warns about that. The multiplier is the only int among the parameters, so swapped arguments cannot push a string into it. The fix does not touch that ordering problem, and it should not, because reordering would break every existing caller. I only add a sentence to the constructor's doc saying that a multiplier below one is stored as one. The call to `computeTextScale` stays exactly where it is, between the `adCode` assignment and the multiplier assignment. Its return value is still dropped.

Comments that the fix would make false need updating. The class header's "no null or range checks" is no longer true for the multiplier. I rewrite it to say that the strings are stored as given, with no null or format checks, and that the multiplier is the one value kept in range. The field comment keeps 奖励倍数 and notes the floor. The other field comments, including the one explaining that `rewardCount` stays text, are still accurate and stay as they are.

Edge cases are simple because the check is one comparison. `Integer.MIN_VALUE` becomes 1 with no overflow, since `Math.max` performs no arithmetic. Exactly 1 stays 1. `Integer.MAX_VALUE` stays as it is, because there is no upper bound. I do not add one, since nothing in the class suggests a ceiling, and inventing one would change results for values that are legitimate today. The setter now stores a value that can differ from its argument. Its doc comment says so, so that a caller who reads back a different number is not surprised.

I leave the other setters alone, along with their calls to `checkIconField` and `adCodeLabel`. Those helpers return fixed values, touch no field, and have nothing to do with the multiplier. `setMultipleCount` has no such call today, and I do not add one.

A test should pin the constructor and the setter separately, since each is its own path into the field. Constructing with 0, with -1 and with `Integer.MIN_VALUE` should each give `getMultipleCount()` equal to 1. Constructing with 1, 2 and a large value should give those values back unchanged. The setter cases should mirror those. A further case should build a valid task, set the multiplier to 0, and confirm the result is 1 rather than the earlier valid value. That proves the setter normalises instead of ignoring the input. A last check should confirm that the string getters still return exactly what was passed, so that the fix has not crept into the other fields.

Callers that already pass one or more see no difference at all. Only callers that pass zero or less notice a change: they now read back 1 instead of their own value. That is the whole point of the fix.

@@ -1,16 +1,24 @@
 /*
  * Carries the display data for one rewarded ad task: icon, title, code, a multiplier, text, and a
  * reward amount with its unit. Values come in through the constructor or the setters and go out
- * only through the getters, with no null or range checks. The static helpers the constructor and
- * some setters call return fixed values and touch no field.
+ * only through the getters. Strings are stored as given, with no null or format checks. The
+ * multiplier is the one value kept in range: anything below one is stored as one, meaning the
+ * reward is not boosted. The static helpers the constructor and some setters call return fixed
+ * values and touch no field.
  */
 package ad.cache;
 
 public class AdTaskInfo {
+    /**
+     * Smallest multiplier a task can carry. A multiplier of one shows the plain reward; zero or a
+     * negative value would show a reward that is wiped out or taken away, which no task offers.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 1;
+
     private String iconUrl;
     private String title; // 标题
     private String adCode;
-    private int multipleCount; // 奖励倍数
+    private int multipleCount; // 奖励倍数, never below MIN_MULTIPLE_COUNT
     /**
      * Kept as text rather than a number, so no parsing or arithmetic happens in this class.
      */
@@ -21,14 +29,14 @@
     /**
      * The parameter order differs from the field order: text comes before rewardCount and
      * rewardUnit. All three are Strings, so swapped arguments still compile and quietly land in
-     * the wrong fields.
+     * the wrong fields. A multiplier below one is stored as one.
      */
     public AdTaskInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
         AdTaskInfo.computeTextScale(true, 0.6139033030968356, -1429777597);
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
@@ -42,6 +50,9 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the reward multiplier, which is always one or more.
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
@@ -72,8 +83,12 @@
         checkIconField(0.48334284165784325, -792955906245801942L, -613649712, "gvfgayx");
     }
 
+    /**
+     * Stores the reward multiplier. A value below one is stored as one, so the getter may return
+     * a different number than the one passed here.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
     }
 
     public void setRewardCount(String rewardCount) {
@@ -111,4 +126,12 @@
     public static String adCodeLabel(boolean flag) {
         return "tvmcitks";
     }
+
+    /**
+     * Brings a multiplier into range: values of one and above are kept as they are, anything
+     * lower becomes one so the task shows its plain, unboosted reward.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return Math.max(MIN_MULTIPLE_COUNT, multipleCount);
+    }
 }
